When the server check for existing songs gets a response that is not OK, `setDatas` still publishes the list as if every song had been checked. The songs from that batch look exactly like songs the server does not have, so the page cannot warn the user or treat them differently.

Please have `LocalMusicViewModel` also publish, as `uncheckedDatas`, the songs whose check got no OK response. It should be up to date by the time `datas` changes, and empty when every batch was answered. The list in `datas` and its flags should stay as they are.

`checkMd5` sets `isMd5Filter` only when `body.baseRsp.isOk()` is true, and it returns nothing either way. `filterMd5` calls it once per batch and also returns nothing, so `setDatas` goes on to `markLargeFiles` and assigns `datas.value` without knowing whether the server answered. A wrapper with `isMd5Filter` unset can therefore mean two things: the server answered and does not have the file, or the server gave no usable answer. The information exists for a moment inside `checkMd5` and is then dropped.

Suppose the list holds three songs with hashes A, B and C, which fit in one batch, and the response is not OK. Today no flag is set and `datas` receives the three songs, which is also what happens when the server answers OK with an empty `existsMd5List`. With the new lines, `datas` receives the same three songs, and `uncheckedDatas` holds all three in the failed case and an empty list in the OK case.

With two batches the outcome can be mixed. Say the first batch contains A and gets an OK response that lists A, while the second contains X and Y and fails. A is flagged today and stays flagged, and X and Y are unflagged today and stay so. What changes is that `uncheckedDatas` then holds the wrappers for X and Y only. The loop carries on after a failed batch, as it does now, because one bad response says nothing about the next one.

The natural way to carry this is through return values. `checkMd5` returns a `Boolean` that tells whether the response was OK, and `filterMd5` collects the hashes of the failed batches and returns the matching wrappers. Callers that use either function as a plain statement still compile, since Kotlin lets them ignore the result. The alternative of writing to a field of the view model from inside `checkMd5` is worse, because two overlapping `setDatas` calls would then mix their failures in one shared collection.

I also considered a single failure flag instead of a list. That would let the page show a warning, but not say which songs it concerns, and with several batches the difference matters. Another state on the wrapper itself would mean changing `SongSelectWrap`, and everything that reads it would have to be checked, whereas a second `MutableLiveData` leaves the wrappers alone. `LocalMusicPage` gets the model through `LocalMusicViewModel.instance`, so it can observe the new property from the same object without any change to how it obtains it.

Duplicates need some care. The map in `filterMd5` keeps only the later of two wrappers that share a hash, so looking up failed hashes there would lose the earlier wrapper. I filter the full list by hash instead, which reports both copies. `md5s.removeAll(subList)` also removes repeats of a hash that has just been sent, so a hash belongs to only one batch and cannot be both answered and failed. The filter keeps the order of the input list as well.

Publishing order matters too. Both values are assigned in the same `onMainThread` block, with `uncheckedDatas` first, so an observer of `datas` that reads `uncheckedDatas` gets the value for the same call. An empty input makes `filterMd5` return an empty list, and that replaces whatever an earlier call left there. Songs that `markLargeFiles` flags can also appear among the unchecked ones, which is correct because the two facts are independent. An exception thrown by the request is not caught here today, and I leave that alone, so in that case `setDatas` still ends before it publishes either list.

A test should pin down the single failed batch, the mixed case with one OK and one failed batch, and two wrappers with the same hash in a failed batch. It should also check that a fully answered call after a failed one leaves `uncheckedDatas` empty, and that `isMd5Filter` and the contents of `datas` match today's in each case. The server call probably needs a replaceable fake for this, which still has to be checked.

@@ -40,6 +40,12 @@
 
     val datas: MutableLiveData<CopyOnWriteArrayList<SongSelectWrap>> = MutableLiveData()
 
+    /**
+     * The songs of the latest list whose server check got no OK response, so an unset isMd5Filter
+     * says nothing about them. Updated just before datas; empty when every batch was answered.
+     */
+    val uncheckedDatas: MutableLiveData<List<SongSelectWrap>> = MutableLiveData()
+
     suspend fun addMd5(data: CopyOnWriteArrayList<SongSelectWrap>) {
         withMain {
             if (data.isNotEmpty()) {
@@ -66,8 +72,12 @@
         }
     }
 
-    suspend fun filterMd5(list: CopyOnWriteArrayList<SongSelectWrap>?) {
-        if (list.isNullOrEmpty()) return
+    /**
+     * Returns the wrappers whose batch got no OK response, in list order.
+     */
+    suspend fun filterMd5(list: CopyOnWriteArrayList<SongSelectWrap>?): List<SongSelectWrap> {
+        if (list.isNullOrEmpty()) return emptyList()
+        val failedMd5s = HashSet<String>()
         // When two wrappers share a hash, the later one replaces the earlier in this map, so only
         // the later one can be flagged by checkMd5.
         val map = list.associateBy {
@@ -84,30 +94,35 @@
                 val subList = CopyOnWriteArrayList<String>()
                 subList.addAll(md5s.subList(0, batchSize))
                 md5s.removeAll(subList)
-                checkMd5(subList, map)
+                if (!checkMd5(subList, map)) failedMd5s.addAll(subList)
             } else {
                 val subList = CopyOnWriteArrayList<String>()
                 subList.addAll(md5s.subList(0, md5s.size))
                 hasMore = false
-                checkMd5(subList, map)
+                if (!checkMd5(subList, map)) failedMd5s.addAll(subList)
             }
         }
+        // Filter the list rather than the map, so that every wrapper sharing a hash is reported.
+        return list.filter { it.md5 in failedMd5s }
     }
 
-    suspend fun checkMd5(list: CopyOnWriteArrayList<String>, map: Map<String, SongSelectWrap>) {
-        if (list.isEmpty()) return
+    /**
+     * Returns false when the server response is not OK, true otherwise.
+     */
+    suspend fun checkMd5(list: CopyOnWriteArrayList<String>, map: Map<String, SongSelectWrap>): Boolean {
+        if (list.isEmpty()) return true
         val body = UuChannelServer.checkMusicBinFileExistsReq(list.toTypedArray())
         // Wrappers are flagged only when the response is OK and lists existing hashes; a failed
         // response leaves every flag as it was, and hashes missing from the map are ignored.
-        if (body.baseRsp.isOk()) {
-            if (!body.existsMd5List.isNullOrEmpty()) {
-                body.existsMd5List.forEach {
-                    if (map.containsKey(it)) {
-                        map[it]?.isMd5Filter = true
-                    }
+        if (!body.baseRsp.isOk()) return false
+        if (!body.existsMd5List.isNullOrEmpty()) {
+            body.existsMd5List.forEach {
+                if (map.containsKey(it)) {
+                    map[it]?.isMd5Filter = true
                 }
             }
         }
+        return true
     }
 
     /**
@@ -116,9 +131,10 @@
      */
     suspend fun setDatas(data: CopyOnWriteArrayList<SongSelectWrap>) {
         addMd5(data)
-        filterMd5(data)
+        val unchecked = filterMd5(data)
         markLargeFiles(data)
         onMainThread {
+            this.uncheckedDatas.value = unchecked
             this.datas.value = data
         }
     }
